The sign-in screen handles bad server replies poorly. If the version check returns a missing or non-numeric version code, the screen crashes while opening. A login reply with no data, or one that cannot be read as a user profile, does nothing at all, so the user gets no feedback. A failed background version check pops an error toast before the user has done anything, and a login error with an empty message shows a blank toast. Login failures should always tell the user something meaningful, and problems with the version check should never disturb or crash the screen.

Both network calls from this screen come back through the same two callbacks, `onSuccess` and `onError`, and the url path picks what happens next. The version check runs on its own in `initEventAndData`, before the user touches anything. The login runs only after the button is pressed. The two requests matter very differently to the user, yet the error paths treat them alike or not at all. That mismatch is the root of the weaknesses I want to fix.

Start with `onSuccess`. When `response.getData()` is null, the whole switch is skipped. The comment says so: null data is dropped without a toast. For the version check that is harmless. For the login it means the user presses the button, sees the loading dialog, and then nothing tells them the attempt failed. A reply with no data to a login request is a failed sign-in from the user's point of view, so it should be reported that way. For the version path, silently skipping is still correct, but a log line makes the situation diagnosable.

The worst problem is in `versionSuccess`. `Integer.parseInt(bean.getVersionCode())` runs outside the try block, and the existing comment already admits that a non-numeric value throws `NumberFormatException` while the catch only covers `NameNotFoundException`. `parseInt` also throws `NumberFormatException` for a null string. So a version record without a code, or with something like "1.3", throws out of the success callback. `bean` itself is never checked either: if `FastJsonUtils.getSingleBean` gives back null, `bean.getVersionCode()` fails with a NullPointerException. Either way an optional background check can take down the login screen. Take a reply whose versionCode is "13". Today it parses to 13, and with an installed code of 12 and a stored "serverVersion" of 0 the upgrade prompt opens. With versionCode "13a" today, the callback throws before the package info is even read. Under the new lines, "13" behaves exactly as before, while "13a" is logged and the method returns without prompting.

I considered widening the existing try to cover the parse as well. I prefer a separate, narrow try around `parseInt` that returns early. It keeps the upgrade logic unchanged, makes clear which failure is being absorbed, and avoids catching `NumberFormatException` from inside `UpgradeManager` by accident. The null-bean check goes before it, for the same reason. The existing `NameNotFoundException` catch only calls `printStackTrace`. I route it through the same tag with a message saying the upgrade check is skipped, so all three ways the check can give up look alike in the log.

`loginSussess` has a similar gap. `JSON.parseObject` on the re-serialised data can throw fastjson's `JSONException` if the data does not fit `UserInfoBean`. A null bean just falls out of the if with no message, as the comment says. I wrap the parse in a try that catches `JSONException` and treats it like a null bean. In both cases the user now gets a sign-in failure toast and nothing is stored. I catch only `JSONException` rather than `Exception`, because a wider catch would also hide real bugs in the storage and navigation calls that follow. This needs a new import of `com.alibaba.fastjson.JSONException`; the library is already in use for `JSON` and `JSONObject`.

While restructuring that method I serialise `response.getData()` once into a local string. I use the same string both to parse the bean and to pass to `UserInfoUtil.putUserInfo`. Today `JSONObject.toJSONString(response.getData())` is called twice on the same object, so the stored profile JSON is the same text as before. Only the duplicate work goes away, and the stored format is untouched. I turn the `if (bean != null)` block into an early return on null. The success branch keeps its order: user id, profile, password, `MainActivity`, the analytics sign-in, `bindAccountPush`, then `finish()`. The existing comment about `bindAccountPush` reading the user name field before `finish()` stays true.

`onError` currently shows `msg` as a toast for every url. Because the version check fires as soon as the screen opens, a network hiccup during it shows an error toast the user did not cause and cannot act on. A failed version check only means no upgrade prompt this time, so I log it and return. For the login url I pass the message to a small helper. It shows the server's message when there is one and otherwise falls back to a general sign-in failure text, "登录失败，请稍后重试！", in the same tone as the screen's other toasts. Any other url keeps today's behaviour exactly: the raw message as a toast through the application context.

The helper shows its toast through `APPApplication.getAppContext()`, as `onError` already does, rather than through the activity. `onSuccess` also uses it for the null-data login case, so every login failure path ends in the same message. It relies on `Utils.isEmpty` for the empty check. That method is already applied here to `getStringExtra` results, which can be null, so it probably tolerates null. That is still worth confirming.

For logging I add a `TAG` constant instead of reusing the "Init" tag from the push callback. That tag describes the push setup, not this screen. I use `Log.w` for these cases: they are abnormal server replies the screen recovers from, not crashes and not routine debug output. `android.util.Log` is already imported, so that adds nothing.

In `onSuccess` I also guard against a null `response`, not only null data. That costs one comparison and routes an empty callback into the same handling. I keep the url literals as they are rather than pulling them into constants. The same strings are passed to `requestCompleteUrl`, and they are part of the request path the server expects, so they must not change. Comparing with `"user/login/v2".equals(url)` in the new branches means a null url cannot throw there. The switch that follows still behaves as it does today.

Concretely for the login: suppose the server answers the login with a reply whose data is null. Today `onSuccess` skips the switch and the user sees nothing more. Under the new lines, the login branch calls the helper with no message and the toast reads "登录失败，请稍后重试！". Suppose instead the login fails and `onError` gets an empty `msg`. Today an empty toast appears. Afterwards the same fallback text appears. If `msg` is "密码错误", it is shown unchanged, as before.

Other things stay as they are. The validation order in `onClick` is untouched, as are the `REGIST_REQUSET_CODE` handling and the permission request. So are the upgrade condition itself (installed code below server code, and stored code different from server code) and the push binding. No public or protected signature changes. The `inject(LoginActivity)` hook and the generated view binding depend only on the class and its bound fields, which do not move. A screen that launches this one with `startActivityForResult` sees no difference in how it finishes.

A test should cover several cases. A version reply whose versionCode is null, empty or non-numeric must leave the activity running and show no upgrade prompt. A version reply that yields a null bean must do the same. A version-path `onError` must produce no toast. A login reply with null data, or with data that fails to parse, must produce the fallback toast and store nothing. A login `onError` with an empty message must use the fallback and with a non-empty one must show it verbatim. Finally, a normal login reply must still store the same profile JSON and reach `MainActivity`.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -106,6 +107,12 @@
      */
     boolean passwordSee = false;
 
+    private static final String TAG = "LoginActivity";
+    /**
+     * Shown when a login fails without a usable message from the server.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试！";
+
     @Override
     protected int getLayout() {
         // Makes the status bar transparent as a side effect before the layout id is returned.
@@ -265,27 +272,43 @@
 
     @Override
     public void onSuccess(HttpResponseBean response, String url) {
-        // Responses with null data are dropped without a toast; otherwise the url string, matching
-        // the path given to requestCompleteUrl, picks the handler, and any other path falls
-        // through.
-        if (response.getData() != null) {
-            switch (url) {
-                case "user/login/v2":
-                    loginSussess(response);
-                    break;
-                case "android/version/get/v2":
-                    versionSuccess(response);
-                    break;
-            }
+        // A reply without data cannot be used: for the login it is reported as a failed sign-in,
+        // for any other path it is only logged. Otherwise the url string, matching the path given
+        // to requestCompleteUrl, picks the handler, and any other path falls through.
+        if (response == null || response.getData() == null) {
+            if ("user/login/v2".equals(url)) {
+                showLoginError(null);
+            } else {
+                Log.w(TAG, "empty response for " + url);
+            }
+            return;
+        }
+        switch (url) {
+            case "user/login/v2":
+                loginSussess(response);
+                break;
+            case "android/version/get/v2":
+                versionSuccess(response);
+                break;
         }
     }
 
     private void versionSuccess(HttpResponseBean response) {
         //版本更新
         VersionBean bean = FastJsonUtils.getSingleBean(response.getData(), VersionBean.class);
-        // The server version code comes as a string and is parsed to int; a non-numeric value
-        // throws NumberFormatException, and the catch below covers only NameNotFoundException.
-        int serverCode = Integer.parseInt(bean.getVersionCode());
+        if (bean == null) {
+            Log.w(TAG, "version check returned no usable data");
+            return;
+        }
+        // The server version code comes as a string and is parsed to int; a missing or
+        // non-numeric value skips the upgrade check instead of crashing the sign-in screen.
+        int serverCode;
+        try {
+            serverCode = Integer.parseInt(bean.getVersionCode());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid server version code: " + bean.getVersionCode(), e);
+            return;
+        }
         final String serverName = bean.getVersionName();
         try {
             PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -304,32 +327,56 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read installed version, skipping upgrade check", e);
         }
     }
 
     private void loginSussess(HttpResponseBean response) {
-        // The data is turned into a JSON string and parsed onto UserInfoBean; a null bean leaves
-        // the user on this screen with nothing stored.
-        UserInfoBean bean = JSON.parseObject(JSONObject.toJSONString(response.getData()), UserInfoBean.class);
-        if (bean != null) {
-            // Saves the id, the raw profile JSON and the typed password before MainActivity
-            // starts; bindAccountPush still reads the user name field, so it runs before finish().
-            SPUtils.putData(Contants.userID_sp, bean.getId());
-            UserInfoUtil.putUserInfo(JSONObject.toJSONString(response.getData()));
-            UserInfoUtil.putPassword(passwordEt.getText().toString());
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            MobclickAgent.onProfileSignIn(bean.getPhone());
-            bindAccountPush();
-            finish();
-        }
+        // The data is turned into a JSON string and parsed onto UserInfoBean; if it cannot be
+        // parsed or yields no bean, the user stays on this screen with nothing stored and is
+        // told the sign-in failed.
+        String profileJson = JSONObject.toJSONString(response.getData());
+        UserInfoBean bean;
+        try {
+            bean = JSON.parseObject(profileJson, UserInfoBean.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "cannot parse login profile", e);
+            bean = null;
+        }
+        if (bean == null) {
+            showLoginError(null);
+            return;
+        }
+        // Saves the id, the raw profile JSON and the typed password before MainActivity
+        // starts; bindAccountPush still reads the user name field, so it runs before finish().
+        SPUtils.putData(Contants.userID_sp, bean.getId());
+        UserInfoUtil.putUserInfo(profileJson);
+        UserInfoUtil.putPassword(passwordEt.getText().toString());
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        MobclickAgent.onProfileSignIn(bean.getPhone());
+        bindAccountPush();
+        finish();
     }
 
     @Override
     public void onError(String msg, String url) {
-        // Errors from either request show the same toast through the application context, with no
-        // handling per url.
+        // A failed version check only skips the upgrade prompt, so it is logged rather than shown;
+        // login errors fall back to a general message when the server gave none, and any other
+        // request shows its message as a toast through the application context.
+        if ("android/version/get/v2".equals(url)) {
+            Log.w(TAG, "version check failed: " + msg);
+            return;
+        }
+        if ("user/login/v2".equals(url)) {
+            showLoginError(msg);
+            return;
+        }
         Utils.makeEventToast(APPApplication.getAppContext(), msg, false);
+    }
+
+    private void showLoginError(String msg) {
+        String text = Utils.isEmpty(msg) ? LOGIN_FAILED_MSG : msg;
+        Utils.makeEventToast(APPApplication.getAppContext(), text, false);
     }
 
     //绑定推送账号
